The two real-time endpoints each repeat the same unchecked cast of the "deviceIdList" request key, and only one documents how a missing or malformed list behaves. Reading the device list should live in one place so both endpoints keep their current behaviour.

Today getRealTimeRfidRecord and getRealTimeTrashCanStatus both take a Map body and pull the device list out with the same line: an unchecked cast of paramMap.get("deviceIdList") to List<String>, each with its own @SuppressWarnings. The key name appears twice. The note saying the cast happens outside the try sits only on the RFID endpoint, although the status endpoint behaves exactly the same way. If someone renames the key or adds handling to one endpoint, the other will quietly drift.

I want a single private method that reads the list from the body, with the suppression and the explanation on it. Both endpoints call it. I am deliberately keeping the call outside each try block, not moving it inside. Moving it in would turn a non-array deviceIdList into a failed Result instead of a failed request, and that is a visible behaviour change this cleanup should not make. I also keep it a thin accessor. It does not validate or default the list, because the service probably owns those checks and returns its own messages.

The helper goes just before the status endpoint, so each endpoint changes at its call site only. The RFID endpoint's two-line comment becomes a shorter pointer, and the full explanation moves onto the helper, where it now covers both callers. Nothing outside these two places needs to change. A test should pin down three cases for both endpoints: a list is passed through, a missing key reaches the service as null, and a string value still makes the request fail rather than returning a failed Result.

Some examples. A body of {"deviceIdList":["a","b"]} passes ["a","b"] to the service today and still does. A body of {} passes null today and still does. A body of {"deviceIdList":"a"} throws a ClassCastException at the cast, outside the try. Under the new lines the same exception is thrown inside the helper, which is still called before the try, so the request fails just as it does now.

@@ -45,10 +45,8 @@
      */
     @RequestMapping(value = "getRealTimeRfid", method = RequestMethod.POST)
     public Result<?> getRealTimeRfidRecord(@RequestBody Map<String, Object> paramMap) {
-        // The cast is outside the try, so a deviceIdList that is not a JSON array fails the
-        // request instead of returning a failed Result. A missing key passes null to the service.
-        @SuppressWarnings("unchecked")
-        List<String> deviceIdList = (List<String>) paramMap.get("deviceIdList");
+        // Read outside the try on purpose, see getDeviceIdList.
+        List<String> deviceIdList = getDeviceIdList(paramMap);
 
         // Any exception, including the parameter checks the tests expect, is returned as a failed
         // Result carrying its message.
@@ -102,6 +100,19 @@
     }
 
     /**
+     * 从请求体中取出设备列表
+     *
+     * @param paramMap 请求体
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getDeviceIdList(Map<String, Object> paramMap) {
+        // Callers invoke this outside their try, so a deviceIdList that is not a JSON array fails
+        // the request instead of returning a failed Result. A missing key passes null to the service.
+        return (List<String>) paramMap.get("deviceIdList");
+    }
+
+    /**
      * 查询垃圾桶实时状态
      *
      * @param paramMap 设备列表
@@ -109,8 +120,7 @@
      */
     @RequestMapping(value = "getRealTimeStatus", method = RequestMethod.POST)
     public Result<?> getRealTimeTrashCanStatus(@RequestBody Map<String, Object> paramMap) {
-        @SuppressWarnings("unchecked")
-        List<String> deviceIdList = (List<String>) paramMap.get("deviceIdList");
+        List<String> deviceIdList = getDeviceIdList(paramMap);
 
         try {
             List<TrashCanRealTimeData> list = trashCanDataService.getRealTimeTrashCanStatusRecord(deviceIdList);
